When the action sets response arrives without the "ipebsc" attribute, the armed flag silently becomes false, exactly as if the server had sent false. The log should let us tell the two cases apart when investigating a wrong armed state, with parsing results unchanged.

The armed flag comes from a single call, getBooleanAttribute(xmlParser, "ipebsc", false), whose result goes straight into response.setArmed. The false default is reasonable, but it hides information: an element with no "ipebsc" and an element that carries a false value both leave the response unarmed, and nothing records which one happened. Someone chasing a wrong armed state cannot tell whether the server omitted the attribute or whether its text was read differently from what was expected.

I keep the existing read and its default, hold the result in a local, set it on the response as before, and then pass it to a small private helper that looks at the raw attribute through getAttributeValue. Changing the default or failing on a missing attribute would also expose the problem, but it would change what GetActionSetsRequest gets back from the parser, which is not wanted. The log call sits before super.parseCommonResponseFields, so the flag is still set before the base fields are read, and the raw lookup happens on the same element. I use java.util.logging because it is in the standard library and needs nothing new from the project; whether the rest of the program prefers another logger still has to be checked.

For a root element without "ipebsc", the present lines set armed to false and say nothing; the new lines set the same false and write an info message saying the attribute is missing. For ipebsc="false", the flag is presumably still false, but the message is a fine one with the raw text and the parsed value. An attribute that is present but empty is not null, so it counts as present and its empty text appears between quotes. I choose info rather than warning for the missing case because the server may legitimately leave the attribute out, and fine for the ordinary case so that normal responses stay quiet at usual levels.

A test should attach a handler to the logger, parse one element without the attribute and one with it, and check that only the first yields the info record. It should also pin that the armed value passed to the response is whatever getBooleanAttribute returns in both cases. With the level lowered to fine, the second element should yield a record containing both the raw text and the parsed flag.

@@ -3,6 +3,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetActionSetsResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -10,6 +12,8 @@
 import parsers.ResponseParser;
 
 public class GetActionSetsResponseParser extends ResponseParser<GetActionSetsResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetActionSetsResponseParser.class.getName());
 
     /**
      * Set once in the constructor and handed to every GetActionSetsResponse this parser creates.
@@ -47,9 +51,23 @@
     @Override
     protected void parseCommonResponseFields(GetActionSetsResponse response, XmlPullParser xmlParser) {
         // The armed flag is set before the base fields are read. "ipebsc" falls back to false.
-        response.setArmed(getBooleanAttribute(xmlParser, "ipebsc", false));
+        boolean armed = getBooleanAttribute(xmlParser, "ipebsc", false);
+        response.setArmed(armed);
+        logArmedFlag(xmlParser, armed);
 
         super.parseCommonResponseFields(response,xmlParser);
+    }
+
+    /***
+     * Logs where the armed flag came from, so that a missing attribute can be told from a sent false.
+     */
+    private void logArmedFlag(XmlPullParser xmlParser, boolean armed) {
+        String rawValue = xmlParser.getAttributeValue(null, "ipebsc");
+        if (rawValue == null) {
+            LOGGER.info("Attribute \"ipebsc\" is missing, armed flag falls back to " + armed);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attribute \"ipebsc\" is \"" + rawValue + "\", armed flag read as " + armed);
+        }
     }
 
     /***
